Windows users often write a cache location as two environment variables back to back, such as %HOMEDRIVE%%HOMEPATH%\cache, because HOMEPATH alone carries no drive letter. Today such a location is rejected as invalid by the validation check. If it reaches sanitization anyway, only the first variable is expanded and the second token is left as literal text. The result is something like C:\%HOMEPATH%\cache. Variables written directly after the leading one should be expanded and concatenated the way Windows does it, and validation should accept that form.

At present getAppdirPathWithEnvVariable takes the text between the first pair of percent signs as the variable name and looks it up through sysProps.getEnvPropery. It removes every occurrence of that token from the input with String.replace. It then joins the value and the remainder with exactly one backslash. Nothing looks at the remainder again. If the remainder itself begins with another %NAME% token, that token stays as literal text and gets a backslash in front of it.

Take HOMEDRIVE = "C:" and HOMEPATH = "\Users\a" with the input "%HOMEDRIVE%%HOMEPATH%\cache". The first name is "HOMEDRIVE" and the value is "C:". The remainder is "%HOMEPATH%\cache". The remainder does not start with a backslash and "C:" does not end with one, so the else branch appends "\\" plus the remainder. The result is "C:\%HOMEPATH%\cache", which is not a usable directory. The validation side matches this. PATH_VARIABLE_REGEX allows exactly one leading %NAME% group, followed only by backslash-led segments or the end of the string. The second percent sign therefore fails the match, and isCacheLocationValidWithoutPermissionCheck returns false for the common HOMEDRIVE/HOMEPATH idiom.

I want both halves to agree on one small extension. One or more variable tokens may stand back to back at the front, and their values are concatenated with no separator between them. That is what Windows does when it expands "%HOMEDRIVE%%HOMEPATH%", so with the values above the leading part becomes "C:\Users\a". The existing join then attaches the rest with a single backslash, giving "C:\Users\a\cache". The new pattern accepts "%HOMEDRIVE%%HOMEPATH%\cache" because the leading group may repeat and "\cache" is an ordinary segment.

For resolution, I keep the first token handled exactly as today. After the first replace, I look at the remainder. While it starts with "%" and substringBetween yields a non-empty name, I look that name up. If the value is null or empty I throw the same InvalidCacheLocationException message that the first variable uses. Otherwise I append the value straight onto sanitizedAppdirPath and remove every occurrence of that token from the remainder, just as the first token is removed. The loop always ends, because each pass removes a non-empty token that starts at index 0, so the remainder shrinks by at least three characters.

I prefer this over rewriting the method as a general loop that expands variables anywhere in the string. Such a loop would change results for inputs that work today. One case is "x%A%y", where the first token is not at the front; it currently gives the value, then a backslash, then "xy". Another is "%A%\x%A%", where all occurrences of the token are dropped, leaving the value followed by "\x". My version only acts when the remainder begins with a token. Neither of those inputs is affected: the remainders "xy" and "\x" do not start with a percent sign, so the loop never runs.

Now the edge cases. "%A%%%x" has the remainder "%%x", where substringBetween gives an empty name, so the loop stops and the output is what it is now. "%A%%" leaves "%", where substringBetween gives null, so again nothing changes. "%A%%A%\x" leaves "\x" after the first replace, because both occurrences are removed, so it behaves as before. A chained variable that is unset now raises InvalidCacheLocationException. Before, it was silently left in the path. I consider that the right outcome: the single-variable case already rejects unset and empty variables. When only tokens are given, as in "%HOMEDRIVE%%HOMEPATH%", the remainder ends up empty and the concatenated value is returned on its own. That is the same rule as for one bare token.

getSanitizedAppdirPathWithAppname only calls into this method when the path starts with "%", so it inherits the behaviour without change. The appname is still appended after the resolved path with the platform separator, so "%HOMEDRIVE%%HOMEPATH%\cache" with "Aerobahn" gives "C:\Users\a\cache\Aerobahn" on Windows. ClearCacheAction goes through that method and therefore also gains the support.

On the regex side the change is to wrap the token in a group with a plus, giving "^(%([a-zA-Z0-9_-])+%)+" followed by the unchanged segment part. Every string the old pattern accepted still matches, because a single token is one repetition of the group. The percent signs bound each repetition, so there is no ambiguous backtracking between adjacent names. Something like "%%" still fails, because each name needs at least one character. The only newly accepted inputs are those with several tokens back to back at the start. A token in the middle of a segment is still accepted, since segments exclude nothing about percent signs.

Several comments become false and must be corrected. The Javadoc on PATH_VARIABLE_REGEX describes a single %NAME%. The two getAppdirPathWithEnvVariable Javadocs speak only of the first variable, and their @throws clauses mention "the variable". The inline note that the resolved value appears at the front should now speak of values in the plural. The other comments in the method stay accurate. The backslash join logic is untouched and still sees a single combined value in sanitizedAppdirPath.

A test should pin down several cases. "%HOMEDRIVE%%HOMEPATH%\cache" with a stub returning "C:" and "\Users\a" should give "C:\Users\a\cache". The same input with HOMEPATH unset should throw InvalidCacheLocationException. "%LOCALAPPDATA%%%x" and "%A%\x%A%" should keep their current results. On the validation side, "%HOMEDRIVE%%HOMEPATH%\My App" should be valid. "%HOMEDRIVE%\x%HOMEPATH%" should stay valid, since the second token sits inside a segment, where percent signs are allowed.

@@ -14,11 +14,13 @@
 public class AppdirPathUtility {
 
     /**
-     * Matches a leading %NAME% (letters, digits, underscore, hyphen) followed by zero or more
-     * backslash-led segments. Inside a segment a character may be followed by at most one space,
-     * so "%HOMEPATH%\My App" matches but a double space does not. Segments may be empty.
-     */
-    public static final String PATH_VARIABLE_REGEX = "^%([a-zA-Z0-9_-])+%(\\\\([^\\s<>:\"|?*\\\\/] ?)*)*$";
+     * Matches one or more leading %NAME% tokens written back to back (letters, digits, underscore,
+     * hyphen) followed by zero or more backslash-led segments. Inside a segment a character may be
+     * followed by at most one space, so "%HOMEPATH%\My App" and "%HOMEDRIVE%%HOMEPATH%\My App"
+     * match but a double space does not. A token after the first segment is not accepted, so
+     * "%HOMEDRIVE%\x%HOMEPATH%" does not match. Segments may be empty.
+     */
+    public static final String PATH_VARIABLE_REGEX = "^(%([a-zA-Z0-9_-])+%)+(\\\\([^\\s<>:\"|?*\\\\/] ?)*)*$";
     /**
      * Matches an optional drive part ending in a colon and any backslashes, followed by one or
      * more backslash-led segments. "C:\Program Files\App" matches; "/home/a" does not, because
@@ -95,11 +97,12 @@
 
     /**
      * Returns a cacheLocation which is exactly the same as the appdir cacheLocation, but with the first environment variable in the path replaced with the value of the environment variable.
+     * Variables written directly after the first one, as in %HOMEDRIVE%%HOMEPATH%\path, are replaced as well and their values are concatenated without a separator.
      * If no environment variable is found within the cacheLocation or no cacheLocation is found, then an InvalidCacheLocationException is thrown.
      * 
      * @param appdirPath   The appdir cacheLocation without the appname in it.
-     * @return A sanitized cacheLocation which is exactly the same as the appdir cacheLocation, but with the first environment variable in the path replaced with the value of the environment variable.
-     * @throws InvalidCacheLocationException    if no variable is found in the cacheLocation or the variable has no value.
+     * @return A sanitized cacheLocation which is exactly the same as the appdir cacheLocation, but with the leading environment variables in the path replaced with their values.
+     * @throws InvalidCacheLocationException    if no variable is found in the cacheLocation or one of the variables has no value.
      */
     public static String getAppdirPathWithEnvVariable(String appdirPath) throws InvalidCacheLocationException{
 
@@ -108,12 +111,13 @@
 
     /**
      * Returns a cacheLocation which is exactly the same as the appdir cacheLocation, but with the first environment variable in the path replaced with the value of the environment variable.
+     * Variables written directly after the first one, as in %HOMEDRIVE%%HOMEPATH%\path, are replaced as well and their values are concatenated without a separator.
      * If no environment variable is found within the cacheLocation or no cacheLocation is found, then an InvalidCacheLocationException is thrown.
      *
      * @param appdirPath   The appdir cacheLocation without the appname in it.
      * @param sysProps  The system properties which is used for cacheLocation sanitization.
-     * @return A sanitized cacheLocation which is exactly the same as the appdir cacheLocation, but with the first environment variable in the path replaced with the value of the environment variable.
-     * @throws InvalidCacheLocationException    if no variable is found in the cacheLocation or the variable has no value.
+     * @return A sanitized cacheLocation which is exactly the same as the appdir cacheLocation, but with the leading environment variables in the path replaced with their values.
+     * @throws InvalidCacheLocationException    if no variable is found in the cacheLocation or one of the variables has no value.
      */
     public static String getAppdirPathWithEnvVariable(String appdirPath, SystemProperties sysProps) throws InvalidCacheLocationException {
 
@@ -127,8 +131,23 @@
             if(envVariable != null && !envVariable.isEmpty()){
                 sanitizedAppdirPath = envVariable;
                 // String.replace removes every occurrence of the token, so "%A%\x%A%" leaves "\x".
-                // The resolved value only ever appears at the front.
+                // The resolved values only ever appear at the front.
                 String replaced = appdirPath.replace("%" + pathVariable + "%", "");
+                // Variables that directly follow the first one, as in "%HOMEDRIVE%%HOMEPATH%\x",
+                // are resolved too and their values are concatenated without a separator, the way
+                // Windows expands them: "C:" and "\Users\a" give "C:\Users\a". Every occurrence of
+                // each such token is removed, as for the first one. An empty name ("%%") stops the
+                // chain and leaves the rest as literal text.
+                String nextVariable = replaced.startsWith("%") ? substringBetween(replaced, "%", "%") : null;
+                while (nextVariable != null && !nextVariable.isEmpty()) {
+                    String nextValue = sysProps.getEnvPropery(nextVariable);
+                    if (nextValue == null || nextValue.isEmpty()) {
+                        throw new InvalidCacheLocationException("No environment variable was found for the variable: " + nextVariable);
+                    }
+                    sanitizedAppdirPath += nextValue;
+                    replaced = replaced.replace("%" + nextVariable + "%", "");
+                    nextVariable = replaced.startsWith("%") ? substringBetween(replaced, "%", "%") : null;
+                }
                 // Empty when the input was only the token; the variable's value is then returned
                 // unchanged.
                 if(replaced != null && !replaced.isEmpty()) {
